In the picture list, a record whose upload status is missing or is not one of the three known values can show an icon that belongs to a different record, because its row was reused and nothing resets the icon. Someone could read a failed or finished upload where the state is actually unknown. Such rows should show no status icon; known statuses must look as they do now.

In getView the status goes through String.valueOf and then into a switch that knows "0", "1" and "2". There is no branch for anything else, so for any other text holder.ivTip is simply not touched. On a recycled row that means it keeps whatever the previous bind put there. The name, address and date are set unconditionally on every bind, so the icon is the one field here that can end up describing a different record from the rest of the row.

Take a row last bound to a record with status "2", showing icon_upload_red, and reuse it for a record whose status is null. String.valueOf gives the text "null", no case matches, and the red icon stays next to the new record's address and date. A status of "3" behaves the same way. The result also depends on scroll order, since the same record may look different depending on which row view it receives. The activity hands fresh lists to the adapter through upData, so rows are probably rebound to different records after a refresh as well as while scrolling. With the new default branch, both "null" and "3" lead to setImageDrawable(null) and the icon is cleared, while "2" still gives the red icon.

I prefer clearing the image to falling back on one of the three existing icons, because each of those stands for a definite status and would claim something the record does not say. Hiding the view with setVisibility would also work, but then every known status would have to make it visible again, which is one more piece of recycled state to keep in step. Clearing the drawable needs no counterpart: the next bind with "1" calls setImageResource and the green icon appears as usual. One consequence to check is the item layout: if the icon view sizes itself to its content, an empty one takes no room, and if the layout declares a default image, that image no longer shows for unknown statuses.

I move the switch into a small private method, bindUploadStatus, so that the rule that every status ends in an explicit icon state sits in one place with its explanation, and getView keeps a single call. The String.valueOf conversion stays where it is, since a switch on a null String would throw, and the comment above it has to change because it currently says an unknown value leaves the previous icon in place.

A test should bind a row with "2", pass that same view back as convertView for a record with a null status, and check that the icon view has no drawable. Repeating this with "3" covers unexpected values. Binding the cleared row again with "1" should bring back the green icon, and each of the three known values should still map to its own image.

@@ -86,8 +86,8 @@
         String address = recordsBean.getAddress();
         String date = recordsBean.getCreateTime();
         // A null uploadStatus is turned into the text "null", because a switch on a null String
-        // throws NullPointerException. A value other than "0", "1" or "2" leaves the icon from
-        // the previous bind.
+        // throws NullPointerException. bindUploadStatus treats that text like any other unknown
+        // value.
         String uploadStatus = String.valueOf(recordsBean.getUploadStatus());
 
         // These run on every bind, and TextView shows a null value as empty, so a missing field
@@ -96,24 +96,34 @@
         holder.tvAddress.setText(address);
         holder.tvDate.setText(date);
 
-        // 按上传状态显示提示图标：0 黄色，1 绿色，2 红色
-        switch (uploadStatus) {
-            case "0":
-                holder.ivTip.setImageResource(R.mipmap.icon_upload_yellow);
-                break;
-            case "1":
-                holder.ivTip.setImageResource(R.mipmap.icon_upload_green);
-                break;
-            case "2":
-                holder.ivTip.setImageResource(R.mipmap.icon_upload_red);
-                break;
-        }
+        bindUploadStatus(holder.ivTip, uploadStatus);
 
         // Glide loads into the recycled image view, replacing any earlier request for that view,
         // using the shared request options from BaseApplication.
         Glide.with(context).load(picUrl).apply(BaseApplication.getRequestOptions()).into(holder.ivPicture);
 
         return convertView;
+    }
+
+    /**
+     * 按上传状态显示提示图标：0 黄色，1 绿色，2 红色，其他值不显示图标
+     */
+    private void bindUploadStatus(ImageView ivTip, String uploadStatus) {
+        switch (uploadStatus) {
+            case "0":
+                ivTip.setImageResource(R.mipmap.icon_upload_yellow);
+                break;
+            case "1":
+                ivTip.setImageResource(R.mipmap.icon_upload_green);
+                break;
+            case "2":
+                ivTip.setImageResource(R.mipmap.icon_upload_red);
+                break;
+            default:
+                // A recycled row may still hold the icon of another record, so it is cleared.
+                ivTip.setImageDrawable(null);
+                break;
+        }
     }
 
     @Override
